Modules can only read a video click-through that belongs to the selected creative. When that creative has none, but a wrapper ad carries one, the ad looks as if it has no click destination, although the wrappers' click tracking urls are already reported.

Modules should be able to get the url to open for a click, with the selected creative first and the wrappers in their order after it, and should be able to see which destinations the wrappers offer. Blank urls should not count. The existing click-through, click tracking urls and apparent ad type must keep their current results.

The interface treats the two kinds of video click data differently. `allVideoClickTrackingUrlStrings` walks every creative of every wrapper ad and collects the tracking urls it finds. `videoClickThroughUrlString` returns only `selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value`, and its comment says outright that wrapper click-throughs are never used there. A module can therefore report a click on behalf of a wrapper, but it gets no destination from that wrapper.

A module could work around this by walking `wrapperAds` itself, since that member is public. Each module would then repeat the path through `wrapper`, `creatives`, `linear` and `videoClicks`, and each would decide separately which wrapper wins. This interface exists to derive such values from its abstract members, so the rule belongs here, where it is written once.

The obvious shortcut is to make `videoClickThroughUrlString` fall back on the wrappers itself. I reject it because the property has a clear meaning today, and a null from it tells the caller that the selected creative has no click-through. It would also leak into `apparentAdType`, which is documented to use click values when the inline ad gives no type. An ad with a click-through only in a wrapper could then turn from audio into video, and nobody asks for that.

So I leave that property's result alone and add two derived properties next to it. `wrapperVideoClickThroughUrlStrings` lists what the wrappers offer, and `preferredVideoClickThroughUrlString` answers the question a click handler really has, namely which url to open. The second is built on the first and on `videoClickThroughUrlString`, so there is only one definition of each source. Both have default getters, so implementations do not have to supply anything.

The new list needs the same walk over wrapper creatives that the tracking property already does with two nested `forEach` calls. Rather than write that walk a second time, I move it into a private function, `wrapperCreatives()`, which flattens `wrapperAds` into one list of creatives. Kotlin allows private functions with a body in an interface, so the helper does not become part of what modules see. A null `wrapperAds`, a null `wrapper` and a null `creatives` all contribute nothing, just as the safe calls do now.

The tracking result has to stay exactly the same. Take a first wrapper with tracking urls x and y, then an ad whose `wrapper` is null, then a wrapper with x again, and no tracking urls on the selected creative. Today the nested loops collect x, y, x, and `distinctBy` reduces that to [x, y]. With the flattened list the creatives arrive in the same order, the same three urls are collected and the result is again [x, y].

For the click-through, suppose the selected creative has none, the first wrapper has none, the second has b and the third has c. `videoClickThroughUrlString` gives null now and still gives null afterwards. The wrapper list gives [b, c], and the preferred url is b. If the selected creative has a instead, the preferred url is a, and the wrappers are not read at all for that answer.

Blank values need a decision. A click-through value of a single space is not null, so a plain elvis operator would choose it and hide a usable url in a wrapper. I test the selected creative's url with `isNullOrBlank()` and filter blanks out of the wrapper list. With a space on the selected creative and b in a wrapper, `videoClickThroughUrlString` still returns the space, while the preferred url is b. A url that passes the check is returned as it stands, without trimming, because rewriting ad data is not this interface's task.

Choosing the first wrapper makes the order of `wrapperAds` matter more than before. Until now it only affected the order of the tracking urls, whereas now it decides which destination opens. I therefore document that on `wrapperAds` itself, so that an implementer knows the order carries meaning. Whether the list runs from the outermost wrapper inwards or the other way round still has to be checked in the implementations. A module that prefers another order can choose from the wrapper list instead.

Some comments have to follow. The header speaks of two default properties and of "those click values" behind the apparent type, and both phrases become misleading once there are four such properties. The doc of `apparentAdType` says that any video click url leads to VIDEO, which is too broad when a wrapper's click-through can be read but does not count. I narrow both texts and leave the function's logic untouched. The ad stream manager works with this type and calls `addAdCompanion` on it, and none of that is affected.

Tests should use a small fake implementation with settable `selectedCreativeForMediaUrl` and `wrapperAds`. They should pin down that the selected creative wins, that the first wrapper with a non-blank url comes next, and that the preferred url is null when neither has one or when `wrapperAds` is null. One case should repeat a url across wrappers and expect it once, and another should cover the blank url on the selected creative. I would also fix the existing results: the tracking order from the example above, and AUDIO for an ad with no inline type, no tracking urls and a click-through only in a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Gives modules read access to an ad's chosen media file, companion, inline and wrapper ads,
  * impressions and trackers, on top of the base AdData. Implementations supply the abstract
- * members; the interface adds derived values from them. The two default properties read
- * selectedCreativeForMediaUrl and wrapperAds again on every access, and apparentAdType falls back
- * on those click values when the inline ad gives no type.
+ * members; the interface adds derived values from them. The default properties read
+ * selectedCreativeForMediaUrl and wrapperAds again on every access. When the inline ad gives no
+ * type, apparentAdType falls back on the selected creative's click-through and on all click
+ * tracking urls. A click-through that only a wrapper carries can be read as well, but it does not
+ * change the apparent type.
  */
 package com.ad.core.module
 
@@ -24,8 +26,9 @@
 interface AdDataForModules : AdData {
 
     /**
-     * The type of the inline ad when it has one, otherwise [Ad.AdType.VIDEO] if any video click url is present
-     * and [Ad.AdType.AUDIO] if none is
+     * The type of the inline ad when it has one, otherwise [Ad.AdType.VIDEO] if the selected creative has a
+     * click-through or any click tracking url is present, and [Ad.AdType.AUDIO] if neither is the case.
+     * A click-through found only in a wrapper does not count
      */
     fun apparentAdType(): Ad.AdType {
         // The inline ad's type wins. If there is no inline ad, or its adTypeEnumValue() is null,
@@ -55,6 +58,10 @@
 
     val inlineAd: Ad?
 
+    /**
+     * The wrapper ads of the current ad. Their order is also the order of preference when more than one of
+     * them supplies a click-through, see [preferredVideoClickThroughUrlString]
+     */
     val wrapperAds: List<Ad>?
 
     val selectedCreativeForMediaUrl: Creative?
@@ -73,6 +80,13 @@
 
     fun trackingEvents(type: Tracking.EventType, metricType: Tracking.MetricType): List<Tracking>
 
+    /**
+     * The creatives of all wrapper ads, in the order of [wrapperAds]. Ads whose wrapper is null add nothing
+     */
+    private fun wrapperCreatives(): List<Creative> {
+        return this.wrapperAds.orEmpty().flatMap { ad -> ad.wrapper?.creatives.orEmpty() }
+    }
+
     /***
      * All click tracking urls from the current ad and its wrappers, without duplicates
      */
@@ -87,14 +101,11 @@
                 urls.addAll(newUrls)
             }
 
-            // Every creative of every wrapper ad is read, not only a selected one. Ads whose
-            // wrapper is null add nothing.
-            this.wrapperAds?.forEach { ad ->
-                ad.wrapper?.creatives?.forEach { c ->
-                    c.linear?.videoClicks?.clickTrackingList?.let { trackingList  ->
-                        val newUrls = trackingList.mapNotNull { it.value }
-                        urls.addAll(newUrls)
-                    }
+            // Every creative of every wrapper ad is read, not only a selected one.
+            wrapperCreatives().forEach { c ->
+                c.linear?.videoClicks?.clickTrackingList?.let { trackingList ->
+                    val newUrls = trackingList.mapNotNull { it.value }
+                    urls.addAll(newUrls)
                 }
             }
             // This keeps the first occurrence of each url in place, so [a, b, a] becomes [a, b].
@@ -103,10 +114,39 @@
             return uniqueUrls
         }
 
+    /**
+     * The click-through url of the selected creative alone. Use [preferredVideoClickThroughUrlString] to take
+     * the wrappers into account as well
+     */
     val videoClickThroughUrlString: String?
         get() {
             // Only the selected creative is read; wrapper click-throughs are never used here.
             return this.selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value
         }
 
+    /**
+     * The click-through urls of the wrappers in the order of [wrapperAds], without blanks and duplicates
+     */
+    val wrapperVideoClickThroughUrlStrings: List<String>
+        get() {
+            return wrapperCreatives()
+                .mapNotNull { c -> c.linear?.videoClicks?.clickThrough?.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The url to open for a click on the ad: the selected creative's click-through when it has one,
+     * otherwise the first one that a wrapper supplies, or null if there is none at all
+     */
+    val preferredVideoClickThroughUrlString: String?
+        get() {
+            // A blank url cannot be opened, so it must not hide a usable one in a wrapper.
+            val ownUrl = this.videoClickThroughUrlString
+            if (!ownUrl.isNullOrBlank()) {
+                return ownUrl
+            }
+            return this.wrapperVideoClickThroughUrlStrings.firstOrNull()
+        }
+
 }
